The connection dump promises the definition and statistics of every cached connection, but it silently leaves out any entry whose pool has no statistics. Such an entry vanishes completely: no name, no properties, no hint that it exists. The text saying that no statistics are available can never appear. Someone diagnosing a connection that never came up therefore misses the one entry they need. Every cached entry should appear with its name, properties and own connection counters, and that existing text should stand in for the pool figures when there are none. Output for entries with statistics should stay as it is.

The dump walks the cached entries, fetches each entry's pool and asks the pool for its statistics. Everything it writes for an entry, from the separator to the entry's own connection counters, sits inside a test that the statistics are not null. An entry whose pool answers null therefore contributes nothing at all. The method's own description says it dumps all connection definitions and statistics, so the reader of the output has no reason to suspect that something is missing.

The author clearly meant to cover this case, because there is a branch that writes "*** No available statistics for this cache ***". It is guarded by the wrong condition, though. It asks whether pds is null, and by then pds.getStatistics() has already been called on that same variable. A null pds would have thrown before the test, so the branch is dead. The value that can really be missing is the statistics object, and the enclosing test has already filtered that out.

A pool most likely returns null statistics when it has not been started yet, for instance when a channel has been opened but no connection has been borrowed, or when the first attempt failed. That is an inference about the pool library, but it matches the fact that the present code takes the trouble to test for null. Those are also the entries somebody reading a diagnostic dump probably cares about most.

The remedy is to drop the outer test and let the inner one look at statistics instead of pds. The name and the cache properties are then written for every entry, and only the pool figures depend on the statistics being there. I considered keeping the outer test and giving it an else branch of its own, but that would repeat the separator, name and properties in two places and leave the dead pds test behind. Reusing the existing message also means the wording the author chose finally reaches the reader.

The call to dumpConnectionStat needs a decision, since today it sits in the same branch as the pool figures. It is made on cacheEntry and takes nothing from the statistics object, so I see no reason to withhold it when the pool has none. I move it behind the condition so that it runs for every entry. It still follows directly after the total of returned connections when statistics exist, which keeps that output identical.

Take two entries visited in the order A, B, where A's pool returns null and B's pool reports 2 borrowed connections, 4 returned ones and 1200 ms of cumulative use. At present the dump opens with "Connection Cache Name = B" and A is nowhere to be found. With the new behaviour it opens with A's name and properties, the no-statistics message and A's own counters, then the dashed separator, then B's block. B still shows 2 active connections and an average use time of 300. If both pools return null, the present output is empty, while the new one holds two blocks with one separator between them.

The separator logic keeps working as it stands: separator_needed becomes true after the first block, and now every entry produces a block, so no stray dashes appear at the start. The comment about separators between printed entries has to be reworded, because it implies that some entries are not printed. The method description should also say what happens without statistics. One thing still has to be checked: getCacheProperties now runs for pools without statistics, and it should cope with that, as it probably reads only configured values.

The existing test for the cache already opens a channel from a database definition, which is a natural starting point. A new case should open a channel without borrowing anything, dump into a StringWriter, and expect the cache name and the no-statistics message. Since other tests may have left entries in the cache, it should look for that entry's block rather than compare the whole text. A second case with a pool that does have statistics should pin down that the message is absent from its block and the figures are present.

@@ -130,7 +130,8 @@
   }
 
   /**
-   * Dump all connection definition and statistics to the specified Writer.
+   * Dump all connection definition and statistics to the specified Writer.  Every cached entry is written;
+   * if its pool has no statistics, a message to that effect takes the place of the pool counters.
    * 
    * @param writer Writer where statistics for all the connections will be dumped to
    * @throws SQLException
@@ -140,35 +141,34 @@
   {
     // Synchronized to prevent add/remove of entries while dumps are being done
     synchronized (channelCache) {
-      // The separator is written only between entries that were printed, never before the first.
+      // Every entry is printed, so the separator precedes each one except the first.
       boolean separator_needed = false;
       for (Map.Entry<String, SqlConnectionCache> e : channelCache.entrySet()) {
          SqlConnectionCache cacheEntry = e.getValue ();
          PoolDataSource pds = cacheEntry.getPool ();
          JDBCConnectionPoolStatistics statistics = pds.getStatistics();
-         if (statistics != null) {
-           if (separator_needed) {
-             writer.append("\n\n------------------------------------\n\n");
-           }
-           writer.append("Connection Cache Name = " + e.getKey() + "\n");
-           // Each printed block holds the name, the cache properties, the pool counters and then
-           // the entry's own connection counters.
-           cacheEntry.getCacheProperties(writer);
-           if (pds == null) {
-             writer.append("*** No available statistics for this cache ***\n");
-           } else {
-             writer.append("\nNumber of active connections = " + statistics.getBorrowedConnectionsCount ());
-             writer.append("\nNumber of available connections = " + statistics.getAvailableConnectionsCount ());
-             writer.append("\nNumber of abandoned connections = " + statistics.getAbandonedConnectionsCount ());
-             writer.append("\nAverage connection waittime (mSecs) = " + statistics.getAverageConnectionWaitTime ());
-             writer.append("\nPeak connection waittime (mSecs) = " + statistics.getPeakConnectionWaitTime ());
-             writer.append("\nAverage useage time (mSecs) = " + (statistics.getCumulativeConnectionReturnedCount() == 0 ? 0 : statistics.getCumulativeConnectionUseTime () / statistics.getCumulativeConnectionReturnedCount()));
-             writer.append("\nPending requests = " + statistics.getPendingRequestsCount ());
-             writer.append("\nTotal connections returned = " + statistics.getCumulativeConnectionReturnedCount());
-             cacheEntry.dumpConnectionStat(writer);
-           }
-           separator_needed = true;
+         if (separator_needed) {
+           writer.append("\n\n------------------------------------\n\n");
          }
+         writer.append("Connection Cache Name = " + e.getKey() + "\n");
+         // Each printed block holds the name, the cache properties, the pool counters (or a message
+         // when the pool has none) and then the entry's own connection counters.
+         cacheEntry.getCacheProperties(writer);
+         if (statistics == null) {
+           writer.append("*** No available statistics for this cache ***\n");
+         } else {
+           writer.append("\nNumber of active connections = " + statistics.getBorrowedConnectionsCount ());
+           writer.append("\nNumber of available connections = " + statistics.getAvailableConnectionsCount ());
+           writer.append("\nNumber of abandoned connections = " + statistics.getAbandonedConnectionsCount ());
+           writer.append("\nAverage connection waittime (mSecs) = " + statistics.getAverageConnectionWaitTime ());
+           writer.append("\nPeak connection waittime (mSecs) = " + statistics.getPeakConnectionWaitTime ());
+           writer.append("\nAverage useage time (mSecs) = " + (statistics.getCumulativeConnectionReturnedCount() == 0 ? 0 : statistics.getCumulativeConnectionUseTime () / statistics.getCumulativeConnectionReturnedCount()));
+           writer.append("\nPending requests = " + statistics.getPendingRequestsCount ());
+           writer.append("\nTotal connections returned = " + statistics.getCumulativeConnectionReturnedCount());
+         }
+         // These counters belong to the entry, not the pool, so they are written either way.
+         cacheEntry.dumpConnectionStat(writer);
+         separator_needed = true;
       }
     }
   }
